When stale manifests trigger a CDN failover, the URL selector gets the same "malformedManifest" cause-ID as a malformed-manifest origin failover, so the two failures cannot be told apart. Callers should be able to supply a separate cause-ID for stale-manifest failovers. Existing callers must keep today's behaviour.

`attemptCdnSwitch` counts consecutive `StaleManifestErrorEvent`s per CDN URL. When the count reaches `mMaxNumberOfConsecutiveStaleManifestPerCdn`, it calls `mContentUrlSelector.notifyManifestFailure` with `FAILOVER_RULE_ID_MALFORMED_MANIFEST` and `FailoverType.CDN`. The malformed-manifest origin failover passes the same constant with `FailoverType.ORIGIN`. The selector therefore sees one cause-ID for two different failures: a manifest that cannot be parsed, and a manifest that parses but has stopped advancing. Any failover rule keyed on the cause-ID cannot treat stale manifests differently. The constant's own doc calls it the "default" cause-ID, which already suggests it was never meant to be the only one.

I want the stale-manifest cause-ID to be injectable through a constructor overload. The session creates this proxy with three arguments. That constructor stays and delegates to a new four-argument constructor, passing `FAILOVER_RULE_ID_MALFORMED_MANIFEST`, so the existing call site compiles and sends exactly the same string as today. I prefer a constructor argument over reading the ID from `RefreshableManifestValidatorConfig`. That config type is defined elsewhere, and this class only copies three settings from it. A final field set once also matches how the other stale-manifest settings are captured at construction.

Only the CDN path uses the new field. The origin failover in `handleMalformedManifestOriginFailoverEvent` keeps the constant, because that event really is about a malformed manifest. The new argument is null-checked like the other constructor arguments, because passing null to `notifyManifestFailure` would only fail later inside the selector.

Take a stale sequence on one URL with the maximum at 3. The third event requests a failover. Today, and still through the three-argument constructor, it reaches the selector as `("malformedManifest", CDN)`. If the proxy is built with the four-argument constructor and "staleManifest", the same third event reaches the selector as `("staleManifest", CDN)`. A `MalformedManifestOriginFailoverEvent` still produces `("malformedManifest", ORIGIN)` with a time of 0 in both cases. A test should pin the default cause-ID for the old constructor, the custom one for the new constructor, and the unchanged cause-ID on the origin path.

@@ -85,13 +85,32 @@
     private ContentUrlSelector mContentUrlSelector;
 
     /**
-     * The three stale-manifest settings are copied once here, so later changes to the validator
-     * config do not reach this instance. The playback config is instead queried on every event.
+     * The failover cause-ID passed to {@link ContentUrlSelector#notifyManifestFailure} when stale
+     * manifests trigger a CDN failover.
+     */
+    private final String mStaleManifestFailoverRuleId;
+
+    /**
+     * Uses {@link #FAILOVER_RULE_ID_MALFORMED_MANIFEST} as the cause-ID for stale manifest CDN failovers.
      */
     public MalformedManifestEventProxy(final @Nonnull ContentManagementEventBus contentEventDispatcher,
                                        final @Nonnull SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
                                        final @Nonnull RefreshableManifestValidator.RefreshableManifestValidatorConfig manifestValidatorConfig) {
+        this(contentEventDispatcher, smoothStreamingPlaybackConfig, manifestValidatorConfig,
+                FAILOVER_RULE_ID_MALFORMED_MANIFEST);
+    }
+
+    /**
+     * The three stale-manifest settings are copied once here, so later changes to the validator
+     * config do not reach this instance. The playback config is instead queried on every event.
+     * @param staleManifestFailoverRuleId cause-ID used when stale manifests trigger a CDN failover.
+     */
+    public MalformedManifestEventProxy(final @Nonnull ContentManagementEventBus contentEventDispatcher,
+                                       final @Nonnull SmoothStreamingPlaybackConfig smoothStreamingPlaybackConfig,
+                                       final @Nonnull RefreshableManifestValidator.RefreshableManifestValidatorConfig manifestValidatorConfig,
+                                       final @Nonnull String staleManifestFailoverRuleId) {
         mContentEventDispatcher = Preconditions.checkNotNull(contentEventDispatcher, "contentEventDispatcher");
+        mStaleManifestFailoverRuleId = Preconditions.checkNotNull(staleManifestFailoverRuleId, "staleManifestFailoverRuleId");
         mSmoothStreamingPlaybackConfig = Preconditions.checkNotNull(smoothStreamingPlaybackConfig, "smoothStreamingPlaybackConfig");
 
         final RefreshableManifestValidator.RefreshableManifestValidatorConfig liveValidationConfig =
@@ -251,7 +270,7 @@
         // After the n-th consecutive stale event on one URL the count is n. With a maximum of 3,
         // the failover is requested on the third event.
         if (++mConsecutiveStaleManifestCountPerCdn >= mMaxNumberOfConsecutiveStaleManifestPerCdn) {
-            mContentUrlSelector.notifyManifestFailure(event.getException(), event.getEpochTimeInNanos(), FAILOVER_RULE_ID_MALFORMED_MANIFEST, FailoverType.CDN);
+            mContentUrlSelector.notifyManifestFailure(event.getException(), event.getEpochTimeInNanos(), mStaleManifestFailoverRuleId, FailoverType.CDN);
             // The counter is zeroed and the flag set, so the following stale events in this
             // sequence go to the restart path instead.
             mConsecutiveStaleManifestCountPerCdn = 0;
